The coding type mapping breaks or gives poor results on classifiers that are not fully set up. A null classifier, or a data type with no name, fails with a bare NullPointerException that does not say which action failed. A primitive name with stray spaces, such as " Integer ", is not recognised and comes back unmapped. A class or interface with no "CodingName" value yields null, or an empty or blank name, where its own name would do. These cases should give a sensible type name or a clear error that names the action, because the generator depends on this mapping for every typed element.

The action receives a classifier, a context and a services manager. For a Class or an Interface it returns whatever `genService.getString( current, "CodingName" )` yields. For any other classifier it takes `current.getName()` and runs it through a chain of `equalsIgnoreCase` checks that fold the usual spellings onto Java primitive names and `String`. Names that match nothing are returned as they are.

There are several gaps. `checkArgument` lets a null argument through on purpose, and its comment says so, so `parameter1` can be null when it reaches `__invoke_user_code__`. There, `current instanceof ...` is false for null and the else branch calls `current.getName()`, which throws a NullPointerException. A named data type is fine, but an unnamed one returns null from `getName()`, and the first `type.equalsIgnoreCase( "boolean" )` then throws. In both cases the failure carries no mention of `codingType`, while every other argument problem in this action is reported as an IllegalArgumentException that names it. I want the null classifier rejected in `runAction` right after the parameters are unloaded, with a message in the same form as the wrong-count message. I also want the unnamed data type rejected in the else branch with its own message. I prefer throwing here to returning null, because an unnamed primitive would produce a typeless declaration further down the generator. That is harder to trace than an error at the source.

The second gap is whitespace. Model names typed by hand often carry a trailing space. Today " Integer " fails every comparison and comes back as " Integer " instead of "int". I want to match on a trimmed copy of the name. If I trimmed `type` itself, unmatched names would come back trimmed too, and the comment promises they are "returned as they are". So I compare on a separate `key` and leave `type` alone unless a match replaces it. A name like "MyEnum " is still returned unchanged, and only the table lookup becomes tolerant. This means every condition in the chain switches from `type` to `key`. That touches many lines, but each one is the same substitution. The mapped results ("boolean", "int", "long", "float", "byte", "short", "double", "char", "String") stay exactly as they are.

The third gap is on the Class and Interface side. If no "CodingName" is set, the lookup probably returns null or an empty string, and that goes straight back to the caller. The classifier's own name is the natural fallback, and it is what a reader of the model would expect to see in code. I check for null or for a value that is empty after trimming, and in that case I use `current.getName()`. I do not throw on this branch if the name is also null. That case returned null before and still does, so callers that already cope with a null type for classes keep working. A "CodingName" that is set and not blank is returned exactly as today.

I considered moving the null-name check into `checkArgument`. That method is a generic type check shared by all three parameters and knows nothing about classifiers, so the classifier checks belong in `runAction` and in the user code. I also considered trimming the "CodingName" value when it is present, but that would change output for anyone who relies on it verbatim. I leave it alone.

Here are some examples. A data type named " int " maps to " int " under the current lines and to "int" under the new ones. A data type with a null name throws a NullPointerException now and will throw an IllegalArgumentException mentioning `codingType`. A class named "Customer" with no "CodingName" returns null or "" now and "Customer" afterwards. "Customer" with "CodingName" set to "CustomerBean" still gives "CustomerBean". A null first argument fails the same way as an unnamed data type, but with the "Missing classifier" message.

The comments must follow. The class javadoc should say that a null classifier is rejected. The branch comment should say that a blank "CodingName" falls back to the name. The table comment should say that surrounding spaces are ignored for matching while unmatched names stay untouched.

Tests should pin down several things. A null classifier should raise IllegalArgumentException. An unnamed data type should raise it too. Padded and mixed-case primitive names should map correctly. A padded unknown name should come back unchanged, spaces included. A class with a missing or blank "CodingName" should fall back to its name, and one with a real "CodingName" should still get it.

@@ -2,7 +2,8 @@
 
 /**
  * Maps a UML classifier to the type name written in code. It takes three arguments in order: the
- * classifier, the context and the services manager.
+ * classifier, the context and the services manager. A null classifier is rejected with an
+ * IllegalArgumentException naming the action.
  */
 public class uml_Classifier__codingType_N28541392 extends com.mia.studio.generation.compilation.AbstractCompiledAction implements com.mia.studio.kernel.compiler.CompiledAction {
 
@@ -66,6 +67,9 @@
 		com.mia.openapi.gen.Context parameter2 = checkArgument(com.mia.openapi.gen.Context.class, args[1]);
 		com.mia.openapi.gen.GenerationServicesManager parameter3 = checkArgument(com.mia.openapi.gen.GenerationServicesManager.class, args[2]);
 		/* end of parameters unloading */
+		if (parameter1 == null) {
+			throw new IllegalArgumentException("Missing classifier in call to \'\'codingType\'\'");
+		}
 		
 		return __invoke_user_code__(parameter1,parameter2,parameter3);
 	}
@@ -74,31 +78,38 @@
 	
 	public String __invoke_user_code__( org.eclipse.uml2.uml.Classifier current, com.mia.openapi.gen.Context context, com.mia.openapi.gen.GenerationServicesManager genService) {
 		String type = null;
-		// Classes and interfaces take their code name from "CodingName". Every other classifier
-		// goes through the name table below.
+		// Classes and interfaces take their code name from "CodingName", falling back to their own
+		// name when it is missing or blank. Every other classifier goes through the name table below.
 		if ( current instanceof org.eclipse.uml2.uml.Class  ||  current instanceof org.eclipse.uml2.uml.Interface ) {
 			type = genService.getString( current, "CodingName" );
+			if ( type == null || type.trim().isEmpty() ) {
+				type = current.getName();
+			}
 		} else {
 			type = current.getName();
-			// Matching ignores case, so "Integer" and "INT" both give "int", and "string" gives
-			// "String". Names not in the table are returned as they are.
-			if ( type.equalsIgnoreCase( "boolean" ) || type.equalsIgnoreCase( "bool" ) ) {
+			if ( type == null ) {
+				throw new IllegalArgumentException( "Classifier without a name in call to \'\'codingType\'\'" );
+			}
+			// Matching ignores case and surrounding spaces, so "Integer", " INT " and "int" all give
+			// "int", and "string" gives "String". Names not in the table are returned as they are.
+			String key = type.trim();
+			if ( key.equalsIgnoreCase( "boolean" ) || key.equalsIgnoreCase( "bool" ) ) {
 				type = "boolean";
-			} else if ( type.equalsIgnoreCase( "int" ) || type.equalsIgnoreCase( "integer" ) ) {
+			} else if ( key.equalsIgnoreCase( "int" ) || key.equalsIgnoreCase( "integer" ) ) {
 				type = "int";
-			} else if ( type.equalsIgnoreCase( "long" ) ) {
+			} else if ( key.equalsIgnoreCase( "long" ) ) {
 				type = "long";
-			} else if ( type.equalsIgnoreCase( "float" ) ) {
+			} else if ( key.equalsIgnoreCase( "float" ) ) {
 				type = "float";
-			} else if ( type.equalsIgnoreCase( "byte" ) ) {
+			} else if ( key.equalsIgnoreCase( "byte" ) ) {
 				type = "byte";
-			} else if ( type.equalsIgnoreCase( "short" ) ) {
+			} else if ( key.equalsIgnoreCase( "short" ) ) {
 				type = "short";
-			} else if ( type.equalsIgnoreCase( "double" ) ) {
+			} else if ( key.equalsIgnoreCase( "double" ) ) {
 				type = "double";
-			} else if ( type.equalsIgnoreCase( "char" ) || type.equalsIgnoreCase( "charactere" ) ) {
+			} else if ( key.equalsIgnoreCase( "char" ) || key.equalsIgnoreCase( "charactere" ) ) {
 				type = "char";
-			} else if ( type.equalsIgnoreCase( "string" ) ) {
+			} else if ( key.equalsIgnoreCase( "string" ) ) {
 				type = "String";
 			}
 		}
